In the rename and move dialogs, the keyboard's action key does nothing for the typed title or course name. The user has to leave the keyboard and tap the confirm button, which is awkward for a single-line field. Pressing Done in either field should confirm the dialog exactly as its button does, with the same trimming and error text, and blank input still accepted.

One confirmation should also mean one update. While a rename or move is running, further confirmations should be ignored and the confirm button disabled. After a failure, the user must be able to try again.

Both dialogs use a BasicTextField with singleLine = true and pass neither keyboardOptions nor keyboardActions. The field therefore has no handler that reaches the update, and only the onConfirm lambda given to DialogButtons starts one with the typed text. In the rename dialog, that lambda holds the whole operation: it trims title.value and calls core.updateRecord through run. In the move dialog, the lambda passes the trimmed name to move.

The missing piece is a Done handler that performs the same operation as the button. For rename I want one local function value, save, that reads and trims the title and calls run, so that the button and the key cannot drift apart. Copying the trim and the RecordPatch construction into the handler would work today but would leave two versions to maintain. The move dialog already has move as its shared operation, so its handler only needs move(name.value.trim()), the same expression that the button uses. I set ImeAction.Done explicitly on both fields, because the handler is registered as onDone and the key must actually deliver that action.

A second entry point makes an existing weakness in run easier to hit. At present, run launches a coroutine on every call and keeps no record that one is already working. It closes the dialog only after the withContext block returns, so until then a second confirmation starts a second core.updateRecord. With Done and the button both available, pressing one and then the other is an easy mistake while the dialog still looks idle. I therefore treat the guard as part of this feature.

The guard belongs in run, because every rename and move confirmation passes through it. Disabling the button alone would not stop the Done key, which does not look at the button's enabled argument. A saving state is checked and set before scope.launch, and not inside the coroutine, so that a second call arriving before the first coroutine starts is also refused. These calls come from UI callbacks, which run on the main thread, so a plain mutableStateOf is enough. The same state gives DialogButtons its enabled value, so the user can see that the confirmation has been taken.

The release goes into a finally block. After a CoreException the dialog stays open with the text from ErrorMessages.describe, so saving must return to false or the user could never retry. On success, pick is already null by then, and the reset only touches state belonging to a closed dialog. Keying saving on current, as error is keyed, gives each newly opened dialog its own flag, so one cancelled during a slow update does not block the next one.

Take a rename field that contains "期中复习 " with a trailing space. Today, pressing Done sends nothing, and the user still has to tap 保存, which sends "期中复习". With the handler, Done sends "期中复习" directly. Now take two quick taps on 保存 while the first update is still running. Today both calls launch, so updateRecord can run twice with the same title and onChanged can run twice. With the guard, the second call returns at once, and there is one update and one onChanged.

Blank input deserves care. Both buttons accept it today, and the comments say so deliberately, so Done accepts it too, and I add no check for unchanged text. Supplying onDone also replaces the default handling of that key, which would hide the keyboard. That suits these dialogs: success closes the dialog, and after a failure the keyboard stays up for a correction. The two comments that call the confirm always enabled, or enabled for any input, need to mention the running update.

A test should perform the IME action on rename.title and move.new and check that updateRecord receives the trimmed text. A second test should block the core call, confirm again by key and by button, and expect a single update with the button disabled. A third should make the first call throw CoreException, then check that the error appears and that a second Done succeeds.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.belsalor.core.CoreException
@@ -184,10 +187,16 @@
     // error is keyed on the pick, so each newly opened dialog starts with no message. An empty
     // string means no error.
     val error = remember(current) { mutableStateOf("") }
+    // saving is true while a rename or move runs. It is keyed on the pick too, so a dialog opened
+    // after a cancelled one does not start out blocked.
+    val saving = remember(current) { mutableStateOf(false) }
     // The core call runs on Dispatchers.IO. Only on success is pick cleared, which closes the
     // dialog, and onChanged awaited. A CoreException keeps the dialog open with the described
-    // error; other exceptions are not caught here.
+    // error; other exceptions are not caught here. A call made while another is running is
+    // ignored. The flag is set before the launch, so a quick second call already sees it.
     fun run(block: () -> Unit) {
+        if (saving.value) return
+        saving.value = true
         scope.launch {
             try {
                 withContext(Dispatchers.IO) { block() }
@@ -195,6 +204,9 @@
                 onChanged()
             } catch (e: CoreException) {
                 error.value = ErrorMessages.describe("没有改成", e)
+            } finally {
+                // After a failure the dialog is still open, and the user can try again.
+                saving.value = false
             }
         }
     }
@@ -203,20 +215,25 @@
         0 -> {
             // The field starts from givenTitle rather than title, and is reset for each new pick.
             val title = remember(current) { mutableStateOf(current.record.givenTitle) }
+            // The keyboard's Done and the save button both call this. The text is trimmed before
+            // it goes into the RecordPatch.
+            val save = {
+                val text = title.value.trim()
+                run { core.updateRecord(current.record.id, RecordPatch(title = text)) }
+            }
             Dialog(onDismissRequest = { pick.value = null }) {
                 Column(Controls.background(Modifier.width(300.dp), colors.surface, RoundedCornerShape(12.dp)).padding(20.dp)) {
                     BasicText("重命名", style = typography.rowTitle.copy(color = Color(colors.textPrimary.toULong())))
                     BasicTextField(
                         title.value, { title.value = it }, Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("rename.title"),
                         textStyle = typography.body.copy(color = Color(colors.textPrimary.toULong())), singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { save() }),
                     )
                     if (error.value.isNotEmpty()) Controls.errorText(error.value, Modifier)
-                    // Save stays enabled for any input, a blank title included. The text is
-                    // trimmed before it goes into the RecordPatch.
-                    DialogButtons("保存", "rename.save", true, { pick.value = null }) {
-                        val text = title.value.trim()
-                        run { core.updateRecord(current.record.id, RecordPatch(title = text)) }
-                    }
+                    // Save stays enabled for any input, a blank title included. Only a running
+                    // save disables it.
+                    DialogButtons("保存", "rename.save", !saving.value, { pick.value = null }, save)
                 }
             }
         }
@@ -276,12 +293,15 @@
                     BasicTextField(
                         name.value, { name.value = it }, Modifier.fillMaxWidth().padding(vertical = 12.dp).testTag("move.new"),
                         textStyle = typography.body.copy(color = Color(colors.textPrimary.toULong())), singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { move(name.value.trim()) }),
                         decorationBox = { inner -> if (name.value.isEmpty()) BasicText("新课程", style = typography.body.copy(color = Color(colors.textFaint.toULong()))); inner() },
                     )
                     if (error.value.isNotEmpty()) Controls.errorText(error.value, Modifier)
-                    // The confirm is always enabled. The name is trimmed and sent even when blank
-                    // or equal to the current course.
-                    DialogButtons("移过去", "move.save", true, { pick.value = null }) { move(name.value.trim()) }
+                    // The name is trimmed and sent even when blank or equal to the current course.
+                    // Only a running move disables the confirm; run ignores Done and course taps
+                    // in that time.
+                    DialogButtons("移过去", "move.save", !saving.value, { pick.value = null }) { move(name.value.trim()) }
                 }
             }
         }
